Confirming "clear chat history" on the message settings screen deletes every contact's conversation while the interface is blocked. With many contacts the screen freezes, and the progress indicator goes up and comes down without a chance to be seen. Clearing should leave the interface responsive, with the progress showing until the deletion is really finished and the completion toast only after that. The clear switch should go back off at once but not be usable while a clearing runs. Leaving or recreating the screen must not stop a confirmed clearing; a reopened screen should show the progress again, and a screen that is gone shows no toast.

The weakness is in clearChatHistory. It calls showProgress, starts a thread, walks the contact list calling deleteConversation for each username, shows a toast and calls dismissProgress, all in one method. The thread it starts does nothing but sleep for 2000 milliseconds and end. Nothing waits for it, and no deletion happens on it, so it looks like an attempt to keep the progress up for a while that never has that effect.

The method runs from the click handler of the confirm dialog, which means it runs on the UI thread. Nothing can be drawn until it returns, and by the time it returns dismissProgress has already been called. The progress is therefore requested and withdrawn within the same turn, and the user sees only a frozen screen. Each deletion passes true for its messages too, so it probably touches the local database, and the freeze grows with the number of contacts.

Take a contact list with three entries whose usernames are ann, bob and cai. Under the present lines the progress is requested, the sleeping thread starts, the three deletions run one after another on the UI thread, the toast is shown, the progress is withdrawn and the switch goes off. The sleeping thread then wakes about two seconds after it started, with no one interested in it. The successCount variable reaches 3 and is never read.

Under the new lines the same three usernames are copied into a list, a background task is created with them, the progress is shown, and the method returns after turning the switch off. The UI thread is free to draw. The three deletions run in the background in the same order, and only when the last one returns do the toast and the withdrawal of the progress happen, back on the UI thread.

With an empty or null contact list, the outcome is what it is today: no progress, no deletion, no toast, and the switch set back to off. I keep that final setChecked(false) outside the condition for this reason. It also keeps the switch acting as a button: it is off again as soon as the user has confirmed, whether or not there is work to do.

The smallest fix would be to move the loop into the run method of the thread that is already there and post the ending back to the UI thread. That cures the freeze, but the anonymous Runnable holds on to the activity, and if the screen is destroyed meanwhile, the ending lands on a dead screen. A new instance of the screen would also know nothing of the deletion still going on. Since I am moving the work off the UI thread, I have to settle who owns it, so I prefer a small static nested AsyncTask that knows its current screen, if there is one.

The running task is kept in a static field, runningClear. All access to it happens on the UI thread: clearChatHistory sets it, onCreate and onDestroy read it, and onPostExecute resets it to null. No locking is needed. The field lives as long as the process, which is also the longest the task itself can live, so there is nothing to save to preferences. Holding a static reference to a task that refers to an activity would normally be a leak, but detach drops that reference when the screen is destroyed.

Copying the usernames before starting the worker matters. EatEaseUIHelper.contactList is shared state, and other code probably updates it when contacts are added or removed. Today the loop walks it on the UI thread; if the worker walked it instead, a change in the middle could break the iteration. The snapshot is cheap, stays on the UI thread and keeps the rule that the contact's username, not the map key, names the conversation. A contact that arrives after the confirm is simply not part of that clearing.

I do not cancel the task when the screen goes away. The user has confirmed a deletion, and stopping halfway would leave some conversations cleared and others not, with no sign of which. So onDestroy only detaches the screen and takes down its progress, and the worker carries on through its list. If no screen is attached at the end, there is no toast, because there is no longer a place where it would make sense.

The order of lifecycle calls needs care. When a screen is finished and quickly opened again, the onDestroy of the old instance can come after the onCreate of the new one. If detach dropped the screen without looking, the late onDestroy would cut off the new instance, whose progress would then never be withdrawn. For that reason detach compares the given activity with the one it holds. The clearingShown flag serves the same case: the old instance takes down its own progress even though the task already belongs to another.

While a clearing runs, the switch is disabled, and clearChatHistory additionally starts nothing if runningClear is set. The method is public and a confirm dialog could in principle still be open from another instance, so the check belongs there as well as in the view. I turn the switch off immediately instead of leaving it on until the end because a toggle saves and restores its checked state; restoring it as on after a rotation could trigger its change listener as if the user had pressed it.

In onCreate the pick-up comes right after both switches are found, since showing the clearing state touches clearSwitch. On a rotation in the middle of a clearing, the new instance attaches itself, disables its switch and shows the progress, and later receives the toast and the withdrawal. The settings screen opens this activity by its class and a test refers to that class as well, so its name and the way it is started stay as they are, and clearChatHistory keeps its signature.

One thing still has to be checked: that deleteConversation may be called away from the UI thread. A chat library that works against a local store is probably built for that, but a listener elsewhere that reacts to removed conversations might assume the UI thread. A runtime exception from a deletion still ends the app, as it would now; I do not hide it, because a swallowed failure would be shown to the user as a finished clearing.

A test should pin down that after a confirm with contacts present, clearChatHistory returns with the switch off and disabled, and that the switch becomes enabled again only after the background work and its ending have run. A second test should destroy the activity in the middle, create another, and check that the new one shows the progress and is the one that gets released, including when the old onDestroy comes last. A third should call clearChatHistory with an empty list and find the switch off, enabled, and no task running.

@@ -4,11 +4,13 @@
  * and NEWMESSAGE, defaulting to on. Each change installs a new EaseUI settings provider that reads
  * the newMessageEnabled field. The clear toggle works as a button: turning it on opens a confirm
  * dialog, and both cancel and clearChatHistory switch it back off. Clearing deletes the
- * conversation of each contact held in EatEaseUIHelper.contactList.
+ * conversation of each contact held in EatEaseUIHelper.contactList. The deletion runs in the
+ * background and outlives the screen; a screen opened meanwhile shows its progress again.
  */
 package com.caldania.buyears.activity.setting;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 import com.caldania.buyears.util.ToastUtils;
 import com.caldania.buyears.view.PopDialog;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSetActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
     Boolean newMessageEnabled = true;
     Context context;
     EaseUI easeUI;
+    // The clearing in progress, or null. It is static so that a recreated screen finds it again,
+    // and it is touched on the UI thread only.
+    private static ClearHistoryTask runningClear;
+    // True while this screen shows the progress of a clearing.
+    private boolean clearingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         context = this;
         newMessageSwitch = (ToggleButton) findViewById(R.id.switch_new_message);
         clearSwitch = (ToggleButton) findViewById(R.id.switch_clear);
+        // A clearing started by an earlier instance of this screen may still be running.
+        if (runningClear != null) {
+            runningClear.attach(this);
+        }
         // The default of true makes a first launch show the switch on. The cast expects the stored
         // value for this key to be a Boolean.
         newMessageEnabled = (Boolean) PreferenceUtil.getPreference(context, "ISTOEATBUYS_SHARE", "NEWMESSAGE", true);
@@ -125,8 +136,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // On confirm, clearChatHistory does the work and also resets the
-                            // switch.
+                            // On confirm, clearChatHistory starts the work in the background and
+                            // resets the switch at once.
                             clearChatHistory();
                         }
                     });
@@ -138,40 +149,89 @@
 
     public void clearChatHistory() {
 
-        // With a null or empty contact list nothing is deleted, but the switch is still reset
-        // below.
-        if (EatEaseUIHelper.contactList != null && EatEaseUIHelper.contactList.size() > 0) {
-            showProgress(getString(R.string.prompt_showprogress), false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            int successCount = 0;
+        // With a null or empty contact list, or while a clearing is still running, nothing is
+        // started, but the switch is still reset below.
+        if (runningClear == null && EatEaseUIHelper.contactList != null && EatEaseUIHelper.contactList.size() > 0) {
             // Each key is used to look up its contact, and that contact's username, not the key,
-            // names the conversation to delete.
-            Set<String> keys = EatEaseUIHelper.contactList.keySet();
-            Iterator<String> iterator = keys.iterator();
-            String username = null;
-            // delete the conversation of every contact, including its messages
-            while (iterator.hasNext()) {
-                username = EatEaseUIHelper.contactList.get(iterator.next()).getUsername();
-                EMClient.getInstance().chatManager().deleteConversation(username, true);
-                successCount++;
-            }
-
-            ToastUtils.showLongToast(context, "");
-            dismissProgress();
+            // names the conversation to delete. The names are copied here so that the background
+            // thread never walks the shared contact list.
+            List<String> usernames = new ArrayList<String>();
+            for (String key : EatEaseUIHelper.contactList.keySet()) {
+                usernames.add(EatEaseUIHelper.contactList.get(key).getUsername());
+            }
+            runningClear = new ClearHistoryTask(usernames);
+            runningClear.attach(this);
+            runningClear.execute();
         }
         // Runs whether or not anything was cleared, so the toggle always ends up off.
         clearSwitch.setChecked(false);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmed clearing goes on without the screen; only the screen lets go of it.
+        if (runningClear != null) {
+            runningClear.detach(this);
+        }
+        if (clearingShown) {
+            hideClearing();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearing() {
+        clearingShown = true;
+        clearSwitch.setEnabled(false);
+        showProgress(getString(R.string.prompt_showprogress), false);
+    }
+
+    private void hideClearing() {
+        clearingShown = false;
+        clearSwitch.setEnabled(true);
+        dismissProgress();
+    }
+
+    private static class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> usernames;
+        // The screen that shows the progress, or null when none is open.
+        private MessageSetActivity screen;
+
+        ClearHistoryTask(List<String> usernames) {
+            this.usernames = usernames;
+        }
+
+        void attach(MessageSetActivity activity) {
+            screen = activity;
+            activity.showClearing();
+        }
+
+        void detach(MessageSetActivity activity) {
+            // An old screen can be destroyed after a new one has attached itself.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // delete the conversation of every contact, including its messages
+            for (String username : usernames) {
+                EMClient.getInstance().chatManager().deleteConversation(username, true);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningClear = null;
+            if (screen != null) {
+                ToastUtils.showLongToast(screen, "");
+                screen.hideClearing();
+            }
+        }
+    }
+
 
 }
